Text sent to a URL while its connection is waiting to reconnect is silently thrown away, and text accepted during a connection attempt is lost if that attempt fails. A short network drop can therefore swallow a message with no sign to the sender.

While a connection to a URL is subscribed but has no open socket, text sent to it should wait and go out, in order, once a socket opens, even if that takes several attempts. Text still waiting when the connection is disposed or gives up is discarded. Sending to a URL with no connection still drops the text.

Today send looks the URL up in sSockets and hands the text to whatever socket is there; with no entry it does nothing. An entry appears only when an attempt has created its socket, and the cancellable takes it out again. RxJava runs that cancellable on dispose and also after tryOnError, so every failed attempt clears the entry. Between that moment and the next attempt, which retryWhen starts after mReconnectInterval seconds, nothing is registered and the text disappears.

There is a second hole next to it. The socket is registered before it opens, so text sent during the attempt goes into that one socket's own queue. If the attempt fails, the queue goes with it, and the next attempt gets a fresh socket that knows nothing of the text. Covering only the wait between attempts would still lose messages in a longer outage, because several attempts may fail in a row.

So I want the text to belong to the connection and not to a single attempt. I keep one queue per connect call and make it findable by URL in sPending. A socket enters sSockets only in onOpen, at which point the queue is emptied into it. Before that, send finds no socket, finds the queue and adds to it. The alternative of leaving registration where it is and queueing only when the lookup gives null is smaller, but it keeps the second hole.

Take mReconnectInterval 5 and a socket that fails. Two seconds later a caller sends "a". Under the present lines sSockets.get returns null and "a" is gone. The next attempt starts, the caller sends "b", it is queued in that socket, and the attempt fails: "b" is gone as well. Under the new lines both land in the queue, survive the failed attempt, and the first socket that opens receives "a" and then "b", provided the retry count allows another attempt.

The queue has to exist exactly as long as the subscription. I register it in doOnSubscribe after retryWhen, which runs once before the first attempt, and drop it in doFinally, which runs on completion, on the final error and on dispose. Registering it inside the create body would be riskier: a retry starting on the timer thread could race with a dispose and put the queue back after it was removed, and send would then fill a queue nobody empties. The cancellable is no place to clear it either, because it runs after each failed attempt, just when the text must be kept.

Ordering needs a lock. If onOpen registers the socket and then empties the queue while another thread calls send, the new text can overtake the older one; done the other way round, a text can land in the queue just after it was emptied. I therefore hold sSockets as the monitor in send, around registration plus emptying, and around the removal in the cancellable. Socket.send in OkHttp only enqueues, so the lock is held briefly. The opening event is emitted after the lock is released, so subscriber code never runs under it, and waiting text still precedes whatever a subscriber sends on opening.

Registering later brings one new race: a socket can be disposed while connecting and report onOpen afterwards. Then the cancellable has already run, and a plain put would leave a dead entry behind. Checking emitter.isDisposed() under the lock handles that. If the dispose comes just after the check, the cancellable waits for the lock and removes the entry that was just made.

Two connections for one URL deserve care. At present a newer socket replaces the older entry as soon as it is created. To keep that, a new subscription removes any registered socket when it installs its queue, so text waits for the new connection and does not go to the old one. The removal in doFinally compares the queue, so an older connection ending late leaves the newer queue alone. One difference remains: if both are still connecting, the one that opens last receives the text, where today it is the one created last.

Some behaviour shifts for callers. MatchViewModel sends its "ready" and "match" messages through send on mMatchUrl, and these can now arrive after a reconnect where they used to vanish. If some listener also resends on reconnect, the server may probably see a message twice, which is worth checking. Text sent during an attempt that is then disposed is now discarded, whereas today the socket could still deliver it before closing. Text already handed to an open socket that then fails is still lost. I set no size limit on the queue; it lives only as long as the subscription.

A test with a mock server should pin down a few things: text sent during the wait arrives after the reconnect; text sent during a failing attempt arrives on a later one, in order; text waiting at dispose does not turn up on a later connection; and text sent with nothing subscribed is dropped as before. A case that disposes during connecting and then sends should show that no stale socket is registered.

@@ -7,7 +7,9 @@
  */
 package com.evlaza.base.websocket;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,12 +26,16 @@
 /**
  * One socket per URL, opened with the config set for that URL. A failed socket is opened again
  * after the configured interval, up to the configured count; disposing closes it. Text sent while a
- * socket connects waits until it is open.
+ * socket connects, or while the next attempt is due, waits until a socket is open; it is discarded
+ * when the connection ends first.
  */
 public final class WebSocketClient {
 
     private static final Map<String, WebSocketConfig> sConfigs = new ConcurrentHashMap<>();
+    // Open sockets only. Also the lock that keeps waiting text ahead of text sent later.
     private static final Map<String, WebSocket> sSockets = new ConcurrentHashMap<>();
+    // Text waiting for a socket to open, for each URL with a subscribed connection.
+    private static final Map<String, Queue<String>> sPending = new ConcurrentHashMap<>();
 
     public static boolean hasConfig(String url) {
         return sConfigs.containsKey(url);
@@ -41,6 +47,8 @@
 
     public static Observable<Info> connect(String url) {
         WebSocketConfig config = sConfigs.get(url);
+        // Outlives the single attempts, so a failed one loses no waiting text.
+        Queue<String> pending = new ArrayDeque<>();
         // Shared by every subscription to the returned Observable, so retries count on from the
         // first attempt.
         AtomicInteger attempts = new AtomicInteger();
@@ -56,6 +64,16 @@
             WebSocket socket = config.mClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    synchronized (sSockets) {
+                        // Disposed while it was connecting: the socket must not be registered.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        sSockets.put(url, webSocket);
+                        for (String text = pending.poll(); text != null; text = pending.poll()) {
+                            webSocket.send(text);
+                        }
+                    }
                     emitter.onNext(new Info(webSocket, null, null));
                 }
 
@@ -92,23 +110,44 @@
                     emitter.tryOnError(t);
                 }
             });
-            // Registered before it opens, so send can reach the socket while it connects.
-            sSockets.put(url, socket);
-            // Runs on dispose; close code 1000 is a normal closure.
+            // Runs on dispose and after a failure; close code 1000 is a normal closure.
             emitter.setCancellable(() -> {
-                sSockets.remove(url, socket);
+                synchronized (sSockets) {
+                    sSockets.remove(url, socket);
+                }
                 socket.close(1000, null);
             });
         }).retryWhen(errors -> errors.flatMap(error -> attempts.get() <= config.mMaxReconnectCount
                 ? Observable.timer(config.mReconnectInterval, TimeUnit.SECONDS)
-                : Observable.error(error)));
+                : Observable.error(error))
+        ).doOnSubscribe(disposable -> {
+            // Runs once, before the first attempt. The new connection takes the URL over from an
+            // older one, so text waits for its socket.
+            synchronized (sSockets) {
+                sSockets.remove(url);
+                sPending.put(url, pending);
+            }
+        }).doFinally(() -> {
+            // Runs once, when the retries are used up, the socket is closed or the stream disposed.
+            synchronized (sSockets) {
+                sPending.remove(url, pending);
+                pending.clear();
+            }
+        });
     }
 
     public static void send(String url, String text) {
-        WebSocket socket = sSockets.get(url);
-        // With no socket registered for the URL, the text is dropped.
-        if (socket != null) {
-            socket.send(text);
+        synchronized (sSockets) {
+            WebSocket socket = sSockets.get(url);
+            if (socket != null) {
+                socket.send(text);
+                return;
+            }
+            // With no connection subscribed for the URL, the text is dropped.
+            Queue<String> pending = sPending.get(url);
+            if (pending != null) {
+                pending.add(text);
+            }
         }
     }
 
